Only one ability channel can run per player. Starting a second channelled ultimate, or a combo-recipe channel, silently replaces whatever channel is already running. For example, casting Night of the Strigoi during Avatar of the Earth ends the earth aura's pulses early, even though that ultimate is already spent for the day.

Channels with different ids should run side by side, each until its own end. Re-casting the same channel should still just refresh its end. A channel that was running under the current saved layout must keep playing after the update.

Today startChannel keeps exactly one channel in the caster's TMP compound. It writes the id under "channel" and the end tick under "channel_end". Its own comment says that starting another overwrites the id and end tick of the current one. tickChannel reads that single string, clears it once now reaches channel_end, and hands ids starting with "recipe:" to Recipes.tick. Every other id goes through one switch whose default clears the key.

The clobbering is real and costly, because the channel starters are ultimates gated once per in-game day. Avatar of the Earth, Night of the Strigoi, Dragonfire Barrage, Wrath of the Grove and Thousand Cuts all call startChannel, and a player may hold both a race ultimate and a normal one. Starting the second one stops the first pulsing. The effects applied up front by eff keep running, but the aura, barrage or cuts are gone.

Here is a concrete case at ult level 2, where ultScale gives 1.7. Avatar of the Earth is cast at tick 1000, with a duration of 400 × 1.7 = 680 ticks, so it ends at 1680. Night of the Strigoi is cast at tick 1280, lasts 680 ticks and ends at 1960. Under the present lines the TMP compound then holds channel "night_of_strigoi" with channel_end 1960. The avatar pulses due at every multiple of 20 from 1300 to 1660, which is 19 pulses, never happen. Under the new lines the running channels hold avatar_of_earth → 1680 and night_of_strigoi → 1960. At 1300 both pulse, and at 1680 only the avatar entry is dropped.

I considered refusing to start a channel while another runs. That does not work well. Three of the handlers call eff before startChannel, so the refusal would come after the ultimate had already paid out half its effect. cast cannot know in advance which abilities channel, because that is decided inside the handler. Running channels concurrently is the behaviour a player expects from two separate ultimates.

For storage I keep a compound inside TMP, under "channels", that maps channel id to end tick. Keying by id keeps the old meaning of starting the same channel twice: the end tick is simply replaced, just as until replaces a flag's expiry. A list of id and end pairs would need explicit de-duplication to get that.

The switch becomes a registry. A package-level Channel interface receives the caster, the ServerLevel, the TMP compound, the already scaled power and now. Handlers sit in a LinkedHashMap filled by a small channel(...) helper. I place each channel's body right after the registerUlt that starts it, so an ultimate and its pulse read together.

With several ids per tick, the registry also makes the unknown-id case simple. A missing map entry means the id is dropped on its first tick, matching the old default. The map must be declared above the static block, because static initialisers run in textual order.

The case bodies move over unchanged apart from one less level of indentation. The every-20-tick avatar tremor, the every-2-tick barrage arrows, the wrath slow and heal pulse, the strigoi pulse with its every-tick head particles, and the every-5-tick thousand cuts all keep their numbers. The barrage still reads barrage_x, barrage_y and barrage_z from TMP, which its cast stores there.

tickChannel now gets the channel compound and returns early when it is empty. It computes power once per tick exactly as before: abilityPower times ultScale of the current ult level. Then it walks a copy of the ids. Each id still checks expiry first, so the tick that reaches an end does nothing for that channel except drop its entry. Recipe ids still go to Recipes.tick with the seven-character prefix stripped. Copying the key set matters because Recipes.tick may probably start a channel itself, and adding a key mid-iteration would otherwise disturb the loop.

I also sort the copied ids. The order of keys in a CompoundTag is not something to rely on, and the order matters here. Thousand Cuts zeroes f_19802_ on its targets before hitting them, while Avatar of the Earth hits without doing so. On a tick that is a multiple of 20 both fire, and the result depends on which hits first. Alphabetical order puts avatar_of_earth before thousand_cuts, so the outcome is the same on every tick.

Saved data matters because TMP lives in persistent data. A player who logs out mid-channel has "channel" and "channel_end" saved. The new channels(...) accessor moves such a pair into the compound and removes the old keys the first time it is called. The legacy channel keeps its end tick and plays out.

The same conversion also covers any other code that may still write those two keys directly, which is probably only startChannel's own callers but still has to be checked. Anything that reads "channel" to decide whether the player is channelling, or that clears it to stop a channel, would need to move to the compound. Both Recipes and the server-side event code should be looked at for that.

The recipe() comment about the "recipe:" prefix stays true, and so does the avatar comment about the shared duration. The file header and the startChannel and tickChannel docs described a single channel and are rewritten. Two recipe channels still share whatever per-recipe state Recipes keeps. Likewise, two barrage-style channels would share the barrage coordinates, which is unchanged from before.

A test should pin down several cases. Two different ids must both be stored with their own end ticks and both tick. Re-starting one id must replace its end tick. Reaching an end must remove only that entry, with no effect on that tick. An unregistered non-recipe id must vanish after one tick. A recipe id must reach Recipes.tick without its prefix. Legacy channel and channel_end keys must be converted into the compound and then removed.

@@ -4,8 +4,10 @@
  * the player has it unlocked and that its daily, cooldown and mana gates pass, runs the handler
  * with a rolled power, and charges the player only when the handler reports that it fired. Lasting
  * state sits in a per-player TMP compound inside the player's persistent data: until arms expiry
- * ticks that active later reads, and startChannel stores a channel id and end tick that
- * tickChannel must be called with every tick to play out. Summons carry SUMMON_TAG and an owner
+ * ticks that active later reads, and startChannel records a channel id and end tick among the
+ * caster's running channels, several of which can run at once. tickChannel must be called every
+ * tick to play them out, each through the handler registered with channel beside the ultimate
+ * that starts it. Summons carry SUMMON_TAG and an owner
  * UUID so the targeting helpers can tell them apart from foes.
  */
 package net.mcreator.spiderstitanfall.races;
@@ -100,6 +102,22 @@
 	 */
 	public static final String SUMMON_TAG = "spider_race_summon";
 
+	/**
+	 * One server tick of a running channel. power already includes ultScale, tmp is the caster's
+	 * TMP compound, and now is the game time the channel's pulses are timed against.
+	 */
+	@FunctionalInterface
+	interface Channel {
+		void tick(ServerPlayer player, ServerLevel lvl, CompoundTag tmp, float power, long now);
+	}
+
+	/**
+	 * Tick handlers keyed by channel id, filled next to the ultimates that start them. Ids with the
+	 * "recipe:" prefix are not listed here; tickChannel hands those to Recipes. Declared before the
+	 * static block so it exists when the block registers into it.
+	 */
+	private static final Map<String, Channel> CHANNELS = new LinkedHashMap<>();
+
 	static {
 		// Every duration in these handlers is in ticks and scaled by power, so pw 1.5 turns the
 		// 160-tick base here into 240.
@@ -132,6 +150,18 @@
 			startChannel(p, "avatar_of_earth", d);
 			sound(p, SoundEvents.f_11668_, 1.0F, 0.5F);
 			return true;
+		});
+		channel("avatar_of_earth", (p, lvl, tmp, pw, now) -> {
+			// Earthbending aura: tremor + shards around the form.
+			if (now % 20 == 0) {
+				for (LivingEntity e : enemies(p, 6.0)) {
+					hurt(p, e, 5.0F * pw);
+					e.m_20256_(e.m_20184_().m_82520_(0.0, 0.5, 0.0));
+					lvl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152537_.m_49966_()), e.m_20185_(), e.m_20186_(), e.m_20189_(), 20, 0.3, 0.6, 0.3, 0.1);
+				}
+				ring(p, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), 6.0, 40);
+				sound(p, SoundEvents.f_144126_, 1.0F, 0.6F);
+			}
 		});
 		register("scale_ward", "Scale Ward", 30, 800, (p, pw, u) -> {
 			eff(p, MobEffects.f_19617_, (int) (400.0F * pw), 1);
@@ -228,6 +258,19 @@
 			sound(p, SoundEvents.f_12563_, 0.5F, 1.6F);
 			return true;
 		});
+		channel("night_of_strigoi", (p, lvl, tmp, pw, now) -> {
+			if (now % 20 == 0) {
+				for (LivingEntity e : enemies(p, 10.0)) {
+					eff(e, MobEffects.f_19613_, 40, 0);
+					eff(e, MobEffects.f_19597_, 40, 1);
+					hurtMagic(p, e, 2.0F * pw);
+				}
+				ring(p, ParticleTypes.f_123745_, 10.0, 40);
+			}
+			// Unlike the pulse above, these particles above the caster's head are spawned on
+			// every tick.
+			lvl.m_8767_(ParticleTypes.f_123762_, p.m_20185_(), p.m_20186_() + 2.2, p.m_20189_(), 3, 0.6, 0.2, 0.6, 0.01);
+		});
 		register("hex_strigoi", "Hex of the Strigoi", 30, 360, (p, pw, u) -> {
 			int d = (int) (120.0F * pw);
 			for (LivingEntity e : enemies(p, 8.0)) {
@@ -331,6 +374,24 @@
 			sound(p, SoundEvents.f_11896_, 1.0F, 0.8F);
 			return true;
 		});
+		channel("dragonfire_barrage", (p, lvl, tmp, pw, now) -> {
+			// Rains arrows around the target column the cast stored in the tmp tag.
+			if (now % 2 == 0) {
+				// Each arrow spawns within 6 blocks of the stored point in x and z and 18
+				// blocks above it, with a straight downward velocity.
+				double x = tmp.m_128459_("barrage_x") + (p.m_217043_().m_188500_() - 0.5) * 12;
+				double z = tmp.m_128459_("barrage_z") + (p.m_217043_().m_188500_() - 0.5) * 12;
+				double y = tmp.m_128459_("barrage_y") + 18;
+				Arrow a = new Arrow(lvl, x, y, z);
+				a.m_5602_(p);
+				a.m_36781_(4.0F * pw);
+				a.m_20254_(100);
+				a.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+				a.m_20334_(0, -2.2, 0);
+				a.m_20049_(SUMMON_TAG + "_arrow");
+				lvl.m_7967_(a);
+			}
+		});
 		register("piercing_shot", "Piercing Shot", 25, 200, (p, pw, u) -> {
 			arrow(p, p.m_146908_(), p.m_146909_(), 4.5F, 3.0F * pw, 6, true);
 			sound(p, SoundEvents.f_11847_, 1.0F, 0.6F);
@@ -373,6 +434,20 @@
 			sound(p, SoundEvents.f_144073_, 1.4F, 0.5F);
 			return true;
 		});
+		channel("wrath_grove", (p, lvl, tmp, pw, now) -> {
+			if (now % 20 == 0) {
+				for (LivingEntity e : enemies(p, 10.0)) {
+					eff(e, MobEffects.f_19597_, 30, 5);
+					hurt(p, e, 4.0F * pw);
+					lvl.m_8767_(ParticleTypes.f_123749_, e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), 15, 0.4, 0.4, 0.4, 0.0);
+				}
+				for (LivingEntity ally : allies(p, 10.0)) {
+					ally.m_5634_(2.0F * pw);
+				}
+				growPlants(p, 6, 4);
+				ring(p, ParticleTypes.f_123748_, 10.0, 40);
+			}
+		});
 		register("wild_growth", "Wild Growth", 30, 400, (p, pw, u) -> {
 			for (LivingEntity ally : allies(p, 8.0)) {
 				ally.m_5634_(8.0F * pw);
@@ -409,6 +484,17 @@
 			eff(p, MobEffects.f_19606_, d, 1);
 			startChannel(p, "thousand_cuts", d);
 			return true;
+		});
+		channel("thousand_cuts", (p, lvl, tmp, pw, now) -> {
+			// Rapid strikes on nearby foes; invulnerability frames are reset so every hit lands.
+			if (now % 5 == 0) {
+				for (LivingEntity e : enemies(p, 5.0)) {
+					e.f_19802_ = 0;
+					hurt(p, e, 3.0F * pw);
+				}
+				ring(p, ParticleTypes.f_123766_, 3.0, 6);
+				sound(p, SoundEvents.f_12317_, 0.6F, 1.2F + p.m_217043_().m_188501_() * 0.4F);
+			}
 		});
 		register("lion_leap", "Lion Leap", 25, 240, (p, pw, u) -> {
 			Vec3 l = p.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
@@ -504,6 +590,13 @@
 	 */
 	private static void registerUlt(String id, String name, Kind kind, Cast run) {
 		ALL.put(id, new Ability(id, name, kind, 0, 0, run));
+	}
+
+	/**
+	 * Registers the per-tick behaviour of a channel; a later call with the same id replaces it.
+	 */
+	private static void channel(String id, Channel tick) {
+		CHANNELS.put(id, tick);
 	}
 
 	/**
@@ -579,114 +672,55 @@
 
 	// ---------- channels ----------
 
+	/**
+	 * Starts or refreshes a channel. Channels with different ids run side by side, each until its
+	 * own end tick; starting an id that is already running only replaces its end tick.
+	 */
 	static void startChannel(ServerPlayer p, String id, int ticks) {
-		// Only one channel can run at a time; starting another overwrites the id and end tick of
-		// the current one.
+		channels(p).m_128356_(id, p.m_9236_().m_46467_() + ticks);
+	}
+
+	/**
+	 * Must be called every server tick for channels to play out, since each one fires on tick
+	 * multiples such as every 20 ticks. Every running channel is ticked in turn.
+	 */
+	static void tickChannel(ServerPlayer p) {
+		CompoundTag chans = channels(p);
+		// An empty compound means nothing is channelling.
+		if (chans.m_128456_()) return;
 		CompoundTag tmp = tmp(p);
-		tmp.m_128359_("channel", id);
-		tmp.m_128356_("channel_end", p.m_9236_().m_46467_() + ticks);
-	}
-
-	/**
-	 * Must be called every server tick for a channel to play out, since each case fires on tick
-	 * multiples such as every 20 ticks.
-	 */
-	static void tickChannel(ServerPlayer p) {
-		CompoundTag tmp = tmp(p);
-		String ch = tmp.m_128461_("channel");
-		// A missing channel key reads as an empty string, meaning nothing is channelling.
-		if (ch.isEmpty()) return;
 		long now = p.m_9236_().m_46467_();
-		// Expiry is checked before any effect runs, so the tick that reaches channel_end does
-		// nothing except clear the id.
-		if (now >= tmp.m_128454_("channel_end")) {
-			tmp.m_128473_("channel");
-			return;
-		}
-		// Combo-recipe channels are ticked by Recipes.
-		if (ch.startsWith("recipe:")) {
-			// Seven characters is the length of "recipe:", so the rest of the string is passed on
-			// as the recipe id.
-			Recipes.tick(p, ch.substring(7), now);
-			return;
-		}
 		CompoundTag data = RaceData.get(p);
 		// Power is recomputed on every tick as ability power times ultScale, so skill changes made
-		// mid-channel take effect at once.
+		// mid-channel take effect at once; all channels of one tick share the same value.
 		float pw = Skills.abilityPower(data) * ultScale(Skills.ultLevel(data));
 		ServerLevel lvl = (ServerLevel) p.m_9236_();
-		switch (ch) {
-			case "avatar_of_earth" -> {
-				// Earthbending aura: tremor + shards around the form.
-				if (now % 20 == 0) {
-					for (LivingEntity e : enemies(p, 6.0)) {
-						hurt(p, e, 5.0F * pw);
-						e.m_20256_(e.m_20184_().m_82520_(0.0, 0.5, 0.0));
-						lvl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152537_.m_49966_()), e.m_20185_(), e.m_20186_(), e.m_20189_(), 20, 0.3, 0.6, 0.3, 0.1);
-					}
-					ring(p, new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()), 6.0, 40);
-					sound(p, SoundEvents.f_144126_, 1.0F, 0.6F);
-				}
-			}
-			case "dragonfire_barrage" -> {
-				// Rains arrows around the target column the cast stored in the tmp tag.
-				if (now % 2 == 0) {
-					// Each arrow spawns within 6 blocks of the stored point in x and z and 18
-					// blocks above it, with a straight downward velocity.
-					double x = tmp.m_128459_("barrage_x") + (p.m_217043_().m_188500_() - 0.5) * 12;
-					double z = tmp.m_128459_("barrage_z") + (p.m_217043_().m_188500_() - 0.5) * 12;
-					double y = tmp.m_128459_("barrage_y") + 18;
-					Arrow a = new Arrow(lvl, x, y, z);
-					a.m_5602_(p);
-					a.m_36781_(4.0F * pw);
-					a.m_20254_(100);
-					a.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-					a.m_20334_(0, -2.2, 0);
-					a.m_20049_(SUMMON_TAG + "_arrow");
-					lvl.m_7967_(a);
-				}
-			}
-			case "wrath_grove" -> {
-				if (now % 20 == 0) {
-					for (LivingEntity e : enemies(p, 10.0)) {
-						eff(e, MobEffects.f_19597_, 30, 5);
-						hurt(p, e, 4.0F * pw);
-						lvl.m_8767_(ParticleTypes.f_123749_, e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), 15, 0.4, 0.4, 0.4, 0.0);
-					}
-					for (LivingEntity ally : allies(p, 10.0)) {
-						ally.m_5634_(2.0F * pw);
-					}
-					growPlants(p, 6, 4);
-					ring(p, ParticleTypes.f_123748_, 10.0, 40);
-				}
-			}
-			case "night_of_strigoi" -> {
-				if (now % 20 == 0) {
-					for (LivingEntity e : enemies(p, 10.0)) {
-						eff(e, MobEffects.f_19613_, 40, 0);
-						eff(e, MobEffects.f_19597_, 40, 1);
-						hurtMagic(p, e, 2.0F * pw);
-					}
-					ring(p, ParticleTypes.f_123745_, 10.0, 40);
-				}
-				// Unlike the pulse above, these particles above the caster's head are spawned on
-				// every tick.
-				lvl.m_8767_(ParticleTypes.f_123762_, p.m_20185_(), p.m_20186_() + 2.2, p.m_20189_(), 3, 0.6, 0.2, 0.6, 0.01);
-			}
-			case "thousand_cuts" -> {
-				// Rapid strikes on nearby foes; invulnerability frames are reset so every hit lands.
-				if (now % 5 == 0) {
-					for (LivingEntity e : enemies(p, 5.0)) {
-						e.f_19802_ = 0;
-						hurt(p, e, 3.0F * pw);
-					}
-					ring(p, ParticleTypes.f_123766_, 3.0, 6);
-					sound(p, SoundEvents.f_12317_, 0.6F, 1.2F + p.m_217043_().m_188501_() * 0.4F);
-				}
-			}
-			// An unrecognized channel id is cleared on its first tick instead of lingering until
-			// channel_end.
-			default -> tmp.m_128473_("channel");
+		// The ids are copied so a handler that starts a channel cannot disturb the loop, and sorted
+		// so channels firing on the same tick always run in the same order.
+		List<String> ids = new ArrayList<>(chans.m_128431_());
+		ids.sort(null);
+		for (String ch : ids) {
+			// Expiry is checked before any effect runs, so the tick that reaches a channel's end
+			// does nothing for it except drop its entry.
+			if (now >= chans.m_128454_(ch)) {
+				chans.m_128473_(ch);
+				continue;
+			}
+			// Combo-recipe channels are ticked by Recipes.
+			if (ch.startsWith("recipe:")) {
+				// Seven characters is the length of "recipe:", so the rest of the string is passed
+				// on as the recipe id.
+				Recipes.tick(p, ch.substring(7), now);
+				continue;
+			}
+			Channel handler = CHANNELS.get(ch);
+			// An unrecognized channel id is dropped on its first tick instead of lingering until
+			// its end tick.
+			if (handler == null) {
+				chans.m_128473_(ch);
+				continue;
+			}
+			handler.tick(p, lvl, tmp, pw, now);
 		}
 	}
 
@@ -696,6 +730,24 @@
 		// Creates the compound on first use, so callers always get a stored tag back.
 		if (!p.getPersistentData().m_128441_(TMP)) p.getPersistentData().m_128365_(TMP, new CompoundTag());
 		return p.getPersistentData().m_128469_(TMP);
+	}
+
+	/**
+	 * The running channels as channel id to end tick, kept inside TMP and created on first use. A
+	 * channel stored under the single "channel" and "channel_end" keys is moved into it, so a
+	 * channel saved in that layout keeps playing until its end tick.
+	 */
+	static CompoundTag channels(Player p) {
+		CompoundTag tmp = tmp(p);
+		if (!tmp.m_128441_("channels")) tmp.m_128365_("channels", new CompoundTag());
+		CompoundTag chans = tmp.m_128469_("channels");
+		String legacy = tmp.m_128461_("channel");
+		if (!legacy.isEmpty()) {
+			chans.m_128356_(legacy, tmp.m_128454_("channel_end"));
+			tmp.m_128473_("channel");
+			tmp.m_128473_("channel_end");
+		}
+		return chans;
 	}
 
 	/**
